The still-capture sequence leaves its trigger values behind on the shared preview request builder. After a precapture has run, the precapture start trigger rides along on every later request built from it: the focus cancel sent on retake, and the focus lock of the next shot. The focus start trigger is likewise sent again with the precapture request. A camera closed mid-capture, by pausing or switching, also keeps its capture step, so the next session can resume a sequence nobody asked for. Each trigger should reach the camera once, and a reopened camera should start at the plain preview.

Today previewRequestBuilder is a single builder shared by the focus lock, the precapture request and the unlock request, and its own field comment says that a value set on it stays for every later build until it is overwritten. lockFocus sets CONTROL_AF_TRIGGER to CONTROL_AF_TRIGGER_START. runPrecaptureSequence sets CONTROL_AE_PRECAPTURE_TRIGGER to CONTROL_AE_PRECAPTURE_TRIGGER_START. unlockFocus sets CONTROL_AF_TRIGGER to CONTROL_AF_TRIGGER_CANCEL. Nothing ever puts either key back to its idle value. That contradicts what a trigger is for in Camera2: it is a one-shot control. Each request that carries START asks the camera to begin that sequence again.

Following one picture and a retake through the builder shows the leak. The lock request carries AF START, which is correct. The precapture request carries AE precapture START, but also AF START, because that value never left the builder, so the same request that starts metering also restarts the autofocus scan. The cancel request sent on retake carries AF CANCEL and AE precapture START, so returning to the preview starts a fresh precapture sequence. The next picture's lock request then carries AF START together with the stale AE precapture START. Precapture is kicked off before the flow has reached that step, while captureState says it is only waiting for focus.

With the new lines, the same sequence sends the following. The lock request carries AF START and no precapture trigger. The precapture request carries AE precapture START and AF IDLE. The cancel request carries AF CANCEL and AE precapture IDLE. The next lock request again carries only AF START, with AE precapture IDLE. Each trigger reaches the camera in exactly the one request meant for it.

Resetting AF to IDLE right after the lock request does not release the focus lock. In Camera2 the AF lock that a START trigger produces persists until a CANCEL trigger arrives, and an IDLE trigger means "no new action". unlockFocus still sends CANCEL, so the lock lifecycle is the same. The only difference is that the START is not repeated on later requests. The same applies to the AE precapture trigger: the sequence it starts runs to completion on its own, and the capture callback still watches for that.

I considered fixing this at each call site by adding a set back to IDLE after every capture call. The three places that send a trigger share the same shape: set the key, build, capture, and then the key needs resetting. A small private helper that does all of this for a given key, trigger value and idle value keeps them from drifting apart again. It also lets the reset sit in a finally block, so a CameraAccessException thrown by capture does not leave a START armed on the builder for the next build. The helper throws CameraAccessException rather than catching it, so each caller keeps its own existing catch with printStackTrace and the error handling stays where it is.

An alternative the code suggests is to build the trigger requests from a fresh builder each time, the way captureStillPicture does with TEMPLATE_STILL_CAPTURE. But the trigger requests need the preview surface target and the continuous-picture AF mode that previewRequestBuilder already holds. Recreating and reconfiguring a builder per trigger duplicates that setup for no gain. Resetting the key on the existing builder is the smaller and safer change, and it keeps previewRequest untouched. That stored request is still built once in onConfigured before any trigger is set, and unlockFocus still reuses it for the repeating preview.

The ordering that matters for the capture callback is preserved. In lockFocus, captureState becomes 1 before the request goes out, and in runPrecaptureSequence it becomes 2 before its request goes out. The existing comments about the callback already seeing the new state when the results arrive stay true. Setting the trigger value now happens inside the helper just before build, after the state assignment. The old code set the trigger before the state, but the relative order of those two assignments never mattered; only state-before-send does. In unlockFocus the state still drops to 0 after the cancel request is sent and before setRepeatingRequest, exactly as before.

The second half of the problem is captureState across a close. closeCamera tears down the session, the device and the reader, but leaves captureState as it was. If onPause or the switch button fires while the state is 1, 2 or 3, the reopened camera's repeating preview reports to the same captureCallback. CaptureStateCallback calls runPrecaptureSequence and captureStillPicture, and it probably drives those calls from this state. A stale 2 or 3 can therefore probably turn a converged exposure on the new preview into an unrequested still capture into whatever photoFile last pointed at. Resetting captureState to 0 inside closeCamera fixes that for both paths, because onPause and the switch branch of onClick both go through closeCamera. The reset happens while the open/close permit is held, alongside the other teardown.

I put the reset in closeCamera rather than in onConfigured. The new session's builder is created fresh in createCameraPreviewSession, so it carries no leftover triggers. The only stale thing across sessions is the state. Resetting at close also covers a switch where the reopen fails before onConfigured ever runs.

Comments need mending where they become false. The lockFocus comment that says the trigger stays on the builder until unlockFocus replaces it with CANCEL is no longer true, so it now explains that the lock persists past the IDLE reset. The previewRequestBuilder field comment now says that triggers are put back to idle after their one request. The captureState comment mentions the reset in closeCamera, and the closeCamera doc comment gains the same note. The unlockFocus comment explains why the cancel no longer drags a precapture start with it.

Edge cases: if captureSession is null when a trigger is sent, the capture call throws a NullPointerException exactly as before. The finally block still resets the key first, which is harmless. If unlockFocus runs without a prior precapture, as on a retake that aborted early, the AE precapture key is simply at its template default or IDLE, and CANCEL goes out alone. Switching cameras while a lock is held resets the state, and the new session's preview starts clean.

Nothing outside this class has to change. CaptureStateCallback keeps calling runPrecaptureSequence and captureStillPicture with the same signatures. TakePictureRunnable still calls takePicture, and the newInstance, lastPhotoPath, FRAGMENT_DIALOG and writeImage entry points are untouched. The constants CONTROL_AF_TRIGGER_IDLE and CONTROL_AE_PRECAPTURE_TRIGGER_IDLE and the CaptureRequest.Key type all come from the CaptureRequest class that is already imported, so no import is needed.

A test should pin down what each trigger request carries. With a mocked CameraCaptureSession and a real or fake builder, it should capture the requests passed to capture during lockFocus, runPrecaptureSequence and unlockFocus. It should then assert that the precapture request has CONTROL_AF_TRIGGER at IDLE, that the cancel request has CONTROL_AE_PRECAPTURE_TRIGGER at IDLE, and that a second lockFocus request carries no precapture START. A second case should call closeCamera after setting captureState to 2 and assert that it is 0 afterwards.

@@ -126,7 +126,8 @@
     File photoFile;
     /**
      * Builder shared by the preview and by the focus and precapture trigger requests; a value set
-     * on it stays for every later build until overwritten.
+     * on it stays for every later build until overwritten, so sendTrigger puts each trigger back
+     * to its IDLE value right after the one request that carries it.
      */
     CaptureRequest.Builder previewRequestBuilder;
     /**
@@ -134,7 +135,11 @@
      * by unlockFocus to restart the preview.
      */
     CaptureRequest previewRequest;
-    /** 0 preview, 1 waiting for focus lock, 2 waiting for precapture, 3 waiting for precapture to end, 4 picture taken. */
+    /**
+     * 0 preview, 1 waiting for focus lock, 2 waiting for precapture, 3 waiting for precapture to
+     * end, 4 picture taken. closeCamera puts it back to 0, so a reopened session starts from the
+     * preview state instead of resuming an interrupted capture.
+     */
     int captureState = 0;
     /**
      * One permit guarding open and close: openCamera takes it and does not release it itself,
@@ -381,7 +386,8 @@
 
     /**
      * Tears down session, then device, then reader, nulling each so later null checks see it gone,
-     * all while holding the open/close permit.
+     * and drops any half-finished capture back to the preview state, all while holding the
+     * open/close permit.
      */
     private void closeCamera() {
         try {
@@ -398,6 +404,9 @@
                 imageReader.close();
                 imageReader = null;
             }
+            // A capture sequence cut short by the close must not continue on the next session,
+            // whose repeating preview reports to the same captureCallback.
+            captureState = 0;
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
         } finally {
@@ -521,12 +530,12 @@
 
     private void lockFocus() {
         try {
-            // The trigger stays set on the builder until unlockFocus replaces it with CANCEL.
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
             // State 1 is set before sending so the callback already sees it when this request's
-            // results arrive.
+            // results arrive. The AF lock itself persists after the trigger returns to IDLE and
+            // is released only by the CANCEL that unlockFocus sends.
             captureState = 1;
-            captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+            sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START,
+                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -534,12 +543,28 @@
 
     void runPrecaptureSequence() {
         try {
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
             // State 2 is likewise set before the precapture trigger is sent.
             captureState = 2;
+            sendTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one request carrying trigger under key on top of the preview settings, then puts key
+     * back to idle on the shared builder, so the trigger reaches the camera exactly once and later
+     * requests built from previewRequestBuilder do not fire it again. The reset runs even when
+     * capture throws.
+     */
+    private void sendTrigger(CaptureRequest.Key<Integer> key, int trigger, int idle) throws CameraAccessException {
+        previewRequestBuilder.set(key, trigger);
+        try {
             captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        } finally {
+            previewRequestBuilder.set(key, idle);
         }
     }
 
@@ -568,10 +593,11 @@
     /** Back to the preview after a picture, for a retake. */
     void unlockFocus() {
         try {
-            // CANCEL releases the lock set by lockFocus; the state drops to 0 before the plain
-            // previewRequest, built without triggers, starts repeating again.
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-            captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+            // CANCEL releases the lock set by lockFocus; since every earlier trigger was put back
+            // to IDLE, this request carries no leftover precapture start. The state drops to 0
+            // before the plain previewRequest, built without triggers, starts repeating again.
+            sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL,
+                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             captureState = 0;
             captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
         } catch (CameraAccessException e) {
